A scroll payload keeps every record it is given, so one input that scrolls constantly can make a single event as large as it likes. Whoever creates the payload should be able to set a limit on how many records each input id keeps. Scrolls past the limit are ignored and not counted, and a caller can ask whether an id has reached it. A limit below one is rejected. Copies keep the limit unless given another. Without a limit everything behaves as today, and the JSON keys, equality and toString do not change.

Today addScroll fetches the list for the input id, or makes a new one, appends the record, stores the list back and adds one to count. Nothing on that path looks at how long the list already is. The payload therefore grows with every scroll, and its size depends entirely on how busy the user's finger is. The event holder creates the payload with only a timestamp, so whoever builds it has no way to say how much is enough.

The limit belongs in this class, because this is where records are grouped and counted. A caller that wanted to enforce one from outside would need the length of each id's list, and scrollMap is private. It would end up keeping a second tally beside the one already here. I make the limit a constructor setting, placed last and defaulting to the largest Int. A list cannot grow beyond that size, so the default never refuses anything.

I count per input id and not across the whole payload. With one total limit, a long list that scrolls all the time could use up the allowance before another input records anything, and that second input would be missing from the event. A limit per id keeps the busy one in check and leaves the others their share. It does not bound the number of ids, but those probably follow the inputs on a screen and stay few.

When an id is full I ignore the new record and do not evict the oldest. Eviction would shift the list on every further scroll and leave a window that begins at some arbitrary moment. Keeping the first records gives an unbroken run from the id's first scroll, which fits a payload whose timestamp the event holder takes at creation. The cost is that late scrolls are lost, so I also add isFull, which lets a caller check and, say, start another event.

Take a limit of 2, three scrolls for "a" and then one for "b". Under the present lines there is no limit to give, so "a" holds three records, "b" holds one and count is 4. Under the new lines the third scroll for "a" returns early, "a" holds two, "b" holds one and count is 3. Without a limit the same four calls still give three, one and 4, because neither list comes near the default.

The count needs care. The comment on addScroll defines it as the total number of records across all ids, and the header comment says it is written as c beside the records in s. If a refused scroll still raised it, c would claim records that s does not contain. So the check comes before anything is touched, and an ignored call changes neither the map nor the count. Refused scrolls are not reported anywhere in the JSON, since that would need a new key that a receiver may not expect.

The setting must not leak into the output. The fields carry SerializedName because Gson may serialize this object too, and a plain new field would appear there under its own name. Marking it transient makes Gson skip it. If Gson ever reads a payload back, it can use the constructor without arguments and gets the default limit. Equality, hashing and toString keep covering the three written fields only: two payloads with the same records describe the same event, whatever limit they were collected under.

Copy is the other piece that has to follow. If it did not pass the limit on, a copy of a limited payload would silently become unlimited. It also shares the map unless another is given, so I compare against the size of the list itself and not against a separate tally. With a shared map and the same limit, a list filled through one payload is then full for the other as well. A map handed in with longer lists is not trimmed; those ids simply count as full.

A limit of zero or less makes no sense, since the first scroll for an id would still go in while every later one was refused. I reject it when the object is built, with a message that includes the value. For existing callers, ScrollPayload(System.currentTimeMillis()) compiles and behaves as before. Any Java code that passes all three arguments to the constructor or to copy would lose those signatures once a fourth parameter exists, so I put JvmOverloads on both.

A test should pin the example above, including the count and that isFull is true for "a" and false for "b" and for an unknown id. It should check that a limit of 1 keeps exactly one record, that 0 throws IllegalArgumentException, and that a plain copy of a full payload still refuses. It is also worth serializing a limited payload through Gson and confirming that only t, c and s come out.

@@ -1,9 +1,10 @@
 /*
  * Collects scroll records grouped by input id, keeps a running total and a timestamp, and writes
  * them as a compact JSON object. addScroll appends each record to its id's list, creating the list
- * on first use, and increments the count. serializeToJsonWriter then writes t, c and, only when
+ * on first use, and increments the count. An optional limit caps how many records each id keeps;
+ * scrolls past it are ignored and not counted. serializeToJsonWriter then writes t, c and, only when
  * there are records, s as an object of arrays. Each record writes itself. Equality, hashing, copy
- * and toString cover all three fields.
+ * and toString cover all three written fields; copy also carries the limit over.
  */
 package com.belnevio.uba
 
@@ -14,16 +15,32 @@
 /**
  * The one-letter SerializedName keys match the names that serializeToJsonWriter writes by hand, so
  * both outputs use the same keys.
+ *
+ * maxScrollsPerInput is a setting of this object and not part of the event. It is transient so that
+ * Gson leaves it out as well.
  */
-internal class ScrollPayload(
+internal class ScrollPayload @JvmOverloads constructor(
     @SerializedName("t")
     private var timestamp: Long = 0L,
     @SerializedName("c")
     private var count: Int = 0,
     @SerializedName("s")
-    private val scrollMap: MutableMap<String, MutableList<UbaScroll>> = HashMap()
+    private val scrollMap: MutableMap<String, MutableList<UbaScroll>> = HashMap(),
+    @Transient
+    private val maxScrollsPerInput: Int = NO_SCROLL_LIMIT
 ) : Payload() {
+    init {
+        require(maxScrollsPerInput > 0) {
+            "maxScrollsPerInput must be positive, was $maxScrollsPerInput"
+        }
+    }
+
     companion object {
+        /**
+         * The default limit. No list can hold more elements than this, so no scroll is ignored.
+         */
+        const val NO_SCROLL_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun fixedEighty(): Int {
             return 80
@@ -58,10 +75,25 @@
     }
 
     /**
+     * True when the id already holds as many records as the limit allows, so addScroll would ignore
+     * the next one. An id without records is never full.
+     */
+    fun isFull(inputId: String): Boolean {
+        val scrolls = scrollMap[inputId] ?: return false
+        return scrolls.size >= maxScrollsPerInput
+    }
+
+    /**
      * The count is the total number of records across all ids, not the number of ids. For example,
      * two scrolls for "a" and one for "b" give a count of 3 and two map keys.
+     *
+     * A scroll for a full id is ignored and leaves the count alone. For example, with a limit of 2
+     * a third scroll for "a" changes nothing, while "b" can still take its own two.
      */
     fun addScroll(inputId: String, scroll: UbaScroll) {
+        if (isFull(inputId)) {
+            return
+        }
         val scrolls = scrollMap[inputId] ?: mutableListOf()
         scrolls.add(scroll)
         // Storing the list back matters only when it was just created; for an existing list this
@@ -70,14 +102,16 @@
         count += 1
     }
 
+    @JvmOverloads
     fun copy(
         timestamp: Long = this.timestamp,
         count: Int = this.count,
-        scrollMap: MutableMap<String, MutableList<UbaScroll>> = this.scrollMap
+        scrollMap: MutableMap<String, MutableList<UbaScroll>> = this.scrollMap,
+        maxScrollsPerInput: Int = this.maxScrollsPerInput
     ): ScrollPayload {
         // Unless another map is passed, the copy gets the same map object, so addScroll on either
-        // payload changes what both hold.
-        return ScrollPayload(timestamp, count, scrollMap)
+        // payload changes what both hold, and a list filled through one counts for the other's limit.
+        return ScrollPayload(timestamp, count, scrollMap, maxScrollsPerInput)
     }
 
     override fun equals(other: Any?): Boolean {
